MessageHandler is built from a bare mode number and a ComponentCallbacks owner, and nothing checks that the two belong together. A wrong or unknown mode only fails when a matching message is finally handled, as a ClassCastException on the main thread, often far from where the handler was created. Some mismatches are never reported and the handler just ignores its messages. Creating a handler with an owner that does not fit its mode should fail at once with a clear message, and the modes should have readable names in place of bare digits.

Today the general constructor takes a ComponentCallbacks owner, a Looper and an int mode, and stores the owner and the mode without looking at either. All knowledge of which owner class belongs to which mode lives inside handleMessage. Each outer case casts `receiver` to the class it expects: Audio_preview for 0, PlayerFragment for 1, MediaPlaybackService for 2, ScanningProgress for 3, fltser for 4, AudioEditor for 5, videoflt for 6. The default branch casts it to WeakReference. The constructor's own comment admits that a mismatch only shows up as a ClassCastException when the first message is handled.

That is a poor place for the failure. Modes 0 and 4 reschedule with sendMessageDelayed, and mode 3 retries every 3000 ms. So the first message that reaches a bad cast may be handled well after the owner built the handler, on the main looper, with a stack trace that points into handleMessage rather than at the faulty construction. Mode 2 runs from the service's idle handler, where a crash takes the playback service down.

Worse, some mismatches never fail. Several cases cast only inside a check on msg.what. In case 3 the cast happens only when msg.what is 0, and in case 4 only when msg.what is 1. Suppose a fltser builds its progressHandler with mode 3 by mistake and then sends message 1. The handler lands in case 3, finds that msg.what is not 0, and returns. The progress loop never starts and nothing is reported. The reverse slip has the same shape: a ScanningProgress with mode 4 that posts message 0 is silently ignored.

Unknown modes are just as fragile. Any mode other than 0 through 6 falls into the default branch, which treats `target` as a WeakReference. The general constructor stores the raw owner there, never a WeakReference. So mode 7 passed through that constructor, or a typo such as 9, can only end in a ClassCastException. Mode 7 is only meaningful through the TextView constructor, which wraps the view itself.

What I want is for the contract to be checked where it is made. The general constructor should look up the owner class that its mode requires and reject a mismatch with an IllegalArgumentException before the handler can be used. A mode that constructor does not serve should be rejected the same way. I will put the mode-to-class table in a private static helper, requiredOwnerType. It returns Audio_preview.class, PlayerFragment.class, MediaPlaybackService.class, ScanningProgress.class, fltser.class, AudioEditor.class or videoflt.class for modes 0 to 6, and null for anything else. The constructor then uses Class.isInstance on the owner, so subclasses of the expected classes still pass. A null owner fails isInstance too, and since a null target would only lead to a NullPointerException on the first message, failing early is the honest outcome there as well.

The bare digits are the other half of the awkwardness. The header comment has to explain what each number means, and the switch labels carry no meaning on their own. I will add public static final int constants, MODE_AUDIO_PREVIEW through MODE_VIDEO_CONTROLS for 0 to 6 and MODE_SUBTITLE for 7. Each gets a one-line comment naming the owner class it needs, and the outer switch labels and requiredOwnerType use them. The values stay exactly 0 to 7. Every owner that passes a literal today, such as `new MessageHandler(this, Looper.getMainLooper(), 3)` in ScanningProgress, still compiles and gets the same handler. Those owners can move to the names later at their own pace. The public `mode` field keeps its values too, so anything reading it sees what it sees now.

I considered keeping the single-switch design and only rewording the comment, but that leaves the silent cases in place. I also considered splitting the class into one Handler subclass per owner with a typed field. That would remove the casts entirely, but every owner declares its field as MessageHandler or Handler and, apart from SubtitleSync with the TextView form, constructs it with the three-argument form, so all of those files would have to change. A check inside the existing constructor closes the gap without touching the owners.

With construction validated, the default branch no longer has a legitimate use. I will turn it into an explicit case MODE_SUBTITLE, which only the TextView constructor can produce, and add a new default that throws IllegalStateException naming the mode. That default is unreachable for any handler built by the two constructors, but it states the invariant rather than reinterpreting a stray target as a WeakReference.

One detail needs care. The old default block was the last one in the switch and ended without a return, so nothing followed it. Once a default comes after the subtitle case, control would fall through into the throw. The subtitle case therefore gets an explicit `return;` after its text handling, matching how every other case ends. The TextView constructor sets `this.mode = MODE_SUBTITLE` instead of the literal 7, and its comment refers to the constant.

Two examples show the difference. First, an owner passes a ScanningProgress with mode 4. Today the constructor accepts it. If message 1 ever arrives, case 4 casts the activity to fltser and throws a ClassCastException inside handleMessage; if only message 0 arrives, nothing happens at all. With the check, construction throws IllegalArgumentException with the text "Handler mode 4 needs a fltser owner but got " followed by the fully qualified ScanningProgress class name. Second, an Audio_preview passed with mode 9. Today any message falls into the default branch and the activity is cast to WeakReference. With the check, construction throws "Unsupported handler mode 9 for a component owner". Mode 7 through the general constructor produces the same "Unsupported handler mode 7" message. That is intended, because the constructor comment now directs such callers to the TextView form.

Behaviour for correct owners stays as it is. Each case body keeps its lines and only its label changes to the named constant. The progress loops, the fragment messages, the idle shutdown, the playlist polling, the edit task start and the video controls behave as before. The one observable difference for a correct caller is an extra isInstance call during construction. Field initialisers such as the ones in PlayerFragment, videoflt and Audio_preview pass `this`, which is already an instance of its own class at that point, so the check succeeds there.

The comments must follow the code. The file header gains a sentence saying that modes have names and that the general constructor rejects mismatched or unknown modes. The constructor comment drops the claim that a mismatch surfaces as a ClassCastException on the first message, and now names the IllegalArgumentException and the cases that raise it. The `mode` field gets a short comment that it holds one of the MODE_ constants, and the `target` comment refers to MODE_SUBTITLE instead of mode 7.

A test should pin down several cases. Each of modes 0 to 6 must construct with an instance of its owner class and report the same value through `mode`. A mismatched owner, such as a ScanningProgress with MODE_FILTER_PROGRESS, must throw IllegalArgumentException at construction. Mode 7 and an out-of-range value like 9 or -1 through the general constructor must throw as well. A null owner must be rejected. The TextView constructor must still yield mode 7 and set or clear the text for a bundle with or without "MSG_SUBTITLE_CONTENT". Because these are Android components, the test probably needs a Robolectric-style environment to create the owners and a looper.

@@ -6,6 +6,10 @@
  * PlayerFragment, mode 2 stops the service when idle, mode 3 polls until playlists can be queried,
  * mode 5 starts an audio edit task, and mode 6 drives video controls. Mode 7, from the TextView
  * constructor, shows subtitle text through a weak reference.
+ *
+ * Each mode has a named MODE_ constant. The general constructor checks at once that the owner is of
+ * the class its mode expects, so a mismatched or unknown mode fails where the handler is created
+ * instead of on its first message.
  */
 package app.playback.binder;
 
@@ -41,28 +45,82 @@
 // Handler shared by several screens; mode selects the target and its message handling.
 public final class MessageHandler extends Handler {
 
+    /** Progress loop of Audio_preview; the owner must be an Audio_preview. */
+    public static final int MODE_AUDIO_PREVIEW = 0;
+    /** Refresh, removal and overlay hiding; the owner must be a PlayerFragment. */
+    public static final int MODE_PLAYER_FRAGMENT = 1;
+    /** Idle shutdown of the playback service; the owner must be a MediaPlaybackService. */
+    public static final int MODE_SERVICE_IDLE = 2;
+    /** Polling until playlists can be queried; the owner must be a ScanningProgress. */
+    public static final int MODE_SCANNING = 3;
+    /** Progress loop of fltser; the owner must be a fltser. */
+    public static final int MODE_FILTER_PROGRESS = 4;
+    /** Starting an audio edit task; the owner must be an AudioEditor. */
+    public static final int MODE_AUDIO_EDIT = 5;
+    /** Hiding video controls and updating the play button; the owner must be a videoflt. */
+    public static final int MODE_VIDEO_CONTROLS = 6;
+    /** Subtitle display; only the TextView constructor creates handlers in this mode. */
+    public static final int MODE_SUBTITLE = 7;
+
+    /** One of the MODE_ constants, checked against the owner at construction. */
     public final int mode;
     /**
-     * Its type depends on the mode; in mode 7 it is a WeakReference to the TextView rather than
-     * the component itself.
+     * Its type depends on the mode; in MODE_SUBTITLE it is a WeakReference to the TextView rather
+     * than the component itself.
      */
     public final Object target;
 
     /**
-     * The mode must match the owner's class; a mismatch shows up as a ClassCastException when the
-     * first message is handled.
+     * The mode must match the owner's class, as listed on the MODE_ constants. A mismatch, a null
+     * owner, or a mode this constructor does not serve (including MODE_SUBTITLE, which needs the
+     * TextView constructor) throws an IllegalArgumentException here, before any message is sent.
      */
     public MessageHandler(ComponentCallbacks owner, Looper looper, int mode) {
         super(looper);
+        Class<?> required = requiredOwnerType(mode);
+        if (required == null) {
+            throw new IllegalArgumentException("Unsupported handler mode " + mode
+                    + " for a component owner");
+        }
+        if (!required.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Handler mode " + mode + " needs a "
+                    + required.getSimpleName() + " owner but got " + actual);
+        }
         this.mode = mode;
         this.target = owner;
+    }
+
+    /**
+     * Returns the class an owner must have for the given mode, or null when the component
+     * constructor does not serve that mode.
+     */
+    private static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_AUDIO_PREVIEW:
+                return Audio_preview.class;
+            case MODE_PLAYER_FRAGMENT:
+                return PlayerFragment.class;
+            case MODE_SERVICE_IDLE:
+                return MediaPlaybackService.class;
+            case MODE_SCANNING:
+                return ScanningProgress.class;
+            case MODE_FILTER_PROGRESS:
+                return fltser.class;
+            case MODE_AUDIO_EDIT:
+                return AudioEditor.class;
+            case MODE_VIDEO_CONTROLS:
+                return videoflt.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         Object receiver = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_AUDIO_PREVIEW: {
                 Audio_preview act = (Audio_preview) receiver;
                 if (msg.what == 1) {
                     long delay = act.getDelay();
@@ -75,7 +133,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PLAYER_FRAGMENT: {
                 PlayerFragment pfrag = (PlayerFragment) receiver;
                 int argValue;
                 switch (msg.what) {
@@ -102,7 +160,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_SERVICE_IDLE: {
                 // Service idle-shutdown handler: save state and stop when nothing keeps the service busy.
                 MediaPlaybackService svc = (MediaPlaybackService) receiver;
                 // The service stops only if it is not playing, has no clients, is not switching,
@@ -120,7 +178,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_SCANNING: {
                 // what==0: external storage not mounted: finish(). Mounted: query MediaStore.Audio.Playlists;
                 //   on success setResult(-1), finish(), else retry in 3 s.
                 if (msg.what == 0) {
@@ -146,7 +204,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_FILTER_PROGRESS: {
                 // Progress update: reschedules itself after the delay from computeDelay().
                 if (msg.what == 1) {
                     fltser act3 = (fltser) receiver;
@@ -161,7 +219,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_AUDIO_EDIT: {
                 CharSequence seq = (CharSequence) msg.obj;
                 AudioEditor ava = (AudioEditor) receiver;
                 String name = seq.toString();
@@ -192,7 +250,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MODE_VIDEO_CONTROLS: {
                 videoflt player = (videoflt) receiver;
                 int newState;
                 switch (msg.what) {
@@ -216,7 +274,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_SUBTITLE: {
                 // Subtitle text from msg data "MSG_SUBTITLE_CONTENT" -> setText on WeakReference<TextView>
                 TextView tv = (TextView) ((WeakReference<?>) receiver).get();
                 if (tv != null) {
@@ -233,15 +291,20 @@
                         tv.setText(null);
                     }
                 }
+                return;
+            }
+            default: {
+                // Unreachable for handlers built by the constructors, which accept only known modes.
+                throw new IllegalStateException("Unsupported handler mode " + mode);
             }
         }
     }
 
-    // Subtitle handler on the main looper (mode 7).
+    // Subtitle handler on the main looper (MODE_SUBTITLE).
     public MessageHandler(TextView tv) {
         // Always uses the main looper, because the TextView must be updated on the UI thread.
         super(Looper.getMainLooper());
-        this.mode = 7;
+        this.mode = MODE_SUBTITLE;
         this.target = new WeakReference<>(tv);
     }
 }
